When a temporary stop has already locked the bike and only the report through RideModel fails, the ride is still charged with a BLE error. Three of these, for example on a weak mobile connection, set focusStop even though Bluetooth works. The rider also gets an error at the first network hiccup while the bike stands locked. Please let only failures before the bike has stopped count as BLE errors, and have a failed report repeated a few times, a few seconds at most, without commanding the bike again. If the report still fails, the caller should get its error as today.

The step is one RxJava chain: the BLE command runs, and when it emits, a flatMap calls RideModel.temporaryPark(true). All errors except a failed voice-support check, which becomes false, end in the single onError of subscribeBy. That handler adds 1 to context.bleErrorCount, sets focusStop once the count reaches 3, and then passes the code and message from ErrHandler to the callback. Nothing in the handler asks which stage failed, so a failed report is treated exactly like a failed connection or a failed lock.

That is wrong for the report, because temporaryPark only starts after tempStop or lock has emitted. By then the BLE link has done its job, and a failure there is most likely a network or server matter. The count lives on the shared ride context and accumulates across runs, so errors of this kind add up until focusStop is set for a reason unrelated to Bluetooth. There is a second weakness at the same point: the report gets one attempt, although it is the stage where another attempt is cheap and the physical work is already finished.

For the counting, I could keep a flag that records whether the bike has stopped and read it in onError, or wrap report errors in a special exception. The flag adds mutable state next to the chain, and the wrapper would have to be unwrapped before ErrHandler sees it. The chain already expresses the boundary by position. A doOnError placed just before the reporting flatMap sees every upstream error that onErrorReturn has not already turned into false, and never sees an error from the Observable inside that flatMap. The counting moves there, into countBleFailure, with the same increment and the same threshold of 3. It still runs before the subscriber's onError, so focusStop is already set when the callback is invoked, as it is now.

For the retry, the scope matters most. Putting a retry on the whole chain would connect again and send the stop command to a bike that is already stopped. I therefore retry only inside the reporting flatMap, in reportTemporaryPark. Observable.defer makes each attempt call temporaryPark(true) afresh, so the retry does not depend on that Observable being safe to subscribe to twice. An immediate retry would help little during a short loss of signal, so retryWhen waits 1 second after the first failure and 2 seconds after the second. With REPORT_RETRIES at 2 there are at most three attempts and 3 seconds of added waiting, not counting the requests themselves.

Take a ride with bleErrorCount at 2, where lock succeeds and the report times out once. Under the present lines the count becomes 3, focusStop is set and the caller receives the timeout error, while the bike is in fact locked. Under the new lines the count stays at 2, the report goes out again after 1 second, and if that attempt succeeds the step finishes through onComplete. If instead the connection itself fails with the count at 2, both versions raise it to 3, set focusStop and deliver the error once.

When all three attempts fail, the zip with Observable.range(1, REPORT_RETRIES + 1) pairs the last error with 3, which is greater than 2, so that error is passed on as it is. ErrHandler then derives the code and message from the same kind of exception as before. The caller notices only that this error arrives later and that bleErrorCount has not moved. A missing secret key fails upstream of the doOnError, so it still counts, which I keep on purpose because the step cannot use BLE without it.

I retry on any error from the report and not only on network exceptions, because I do not know whether RideModel converts them into its own types. The cost is that a plain refusal by the server is also repeated twice before the rider sees it. A timeout may also hide a report that did arrive, so it still has to be checked that a second temporaryPark(true) is harmless; it probably is, since it sets a state. Observable.timer runs on the computation scheduler, so I should also confirm that temporaryPark chooses its own result thread, because the callback probably touches the UI.

RidingPresenter creates the step with BleTempStop() and no arguments, and that keeps working because the constructor does not change. The comments do have to change: the one above subscribeBy says that an error from any stage bumps the count, which stops being true. The explanation of the threshold moves to the counting function, and the header describes how the report is handled.

Tests should pin down the boundary between the stages. With a test scheduler in place of the computation scheduler, one case lets the report fail once and then succeed, and checks for two report calls, one BLE command, an unchanged count and a success. Another lets every report fail and checks for three calls, an unchanged count, focusStop untouched and exactly one error callback. A third lets the connection fail with the count at 2 and expects 3, focusStop set and no report call.

@@ -3,6 +3,8 @@
  * whether the user supports park voice. Next it connects using the machine number and secret key,
  * and calls tempStop when voice is supported or lock otherwise. Finally it reports the temporary
  * park through RideModel, with each stage starting only after the previous one emits, via flatMap.
+ * A failed report is repeated on its own, without commanding the bike again, and never counts as a
+ * BLE error.
  */
 package com.norrerix.uqbike.step
 
@@ -17,8 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.TimeUnit
 
 class BleTempStop : Step<RideContext>() {
+
+    private companion object {
+        // How often a failed report is sent again after the first attempt.
+        const val REPORT_RETRIES = 2
+    }
 
     override fun executeImpl(
         context: RideContext,
@@ -39,17 +47,18 @@
                 else BleModel.lock()
 
             }
+            // Only errors from the stages above are BLE failures, so they are counted here, before
+            // the report joins the chain.
+            .doOnError { countBleFailure(context) }
             .flatMap {
-                RideModel.temporaryPark(true)
+                reportTemporaryPark()
             }
 
-        // Success is reported only from onComplete, once the whole chain finishes. An error from
-        // any stage bumps bleErrorCount on the shared ride context, so failures accumulate across
-        // runs; the third failure (count 2 → 3) sets focusStop.
+        // Success is reported only from onComplete, once the whole chain finishes. Every error that
+        // gets here goes to the callback, whether it comes from the stages before the stop or from
+        // a report whose retries are used up.
         return observable.subscribeBy(
             onError = {
-                context.bleErrorCount += 1
-                if (context.bleErrorCount >= 3) focusStop = true
                 val errMsg = ErrHandler.getErrMsg(it)
                 val errCode = ErrHandler.getErrCode(it)
                 callback(errCode, errMsg)
@@ -59,6 +68,26 @@
             }
         ).toCancelable()
     }
+
+    // Counts a failure that came before the bike stopped, a missing secret key included. The count
+    // is kept on the shared ride context, so failures accumulate across runs; the third failure
+    // (count 2 → 3) sets focusStop.
+    private fun countBleFailure(context: RideContext) {
+        context.bleErrorCount += 1
+        if (context.bleErrorCount >= 3) focusStop = true
+    }
+
+    // Runs only after the bike has stopped. A failed report is sent again after 1 second and then
+    // after 2 seconds; if the last retry fails as well, its error is passed on unchanged.
+    private fun reportTemporaryPark() =
+        Observable.defer { RideModel.temporaryPark(true) }
+            .retryWhen { errors ->
+                errors.zipWith(Observable.range(1, REPORT_RETRIES + 1))
+                    .flatMap { (error, failures) ->
+                        if (failures > REPORT_RETRIES) Observable.error<Long>(error)
+                        else Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+                    }
+            }
 
     private fun getSecretKeyInfo(context: RideContext): Observable<SecretKeyInfo> {
         val info = context.secretKeyInfo
